Refreshing the explore catalogs can destroy a good catalog. Both the topic suggestions and the country feeds are wiped before the new document has been read through, so one bad entry leaves the user with half a catalog, on every run until the document is corrected. A document that yields no rows empties the tables and is still recorded as current.

The stored catalog and its version should survive a document that cannot be processed or yields no rows, even a deliberately empty one. saveSuggestions should do the whole replacement itself and tell its caller whether anything was stored.

The worker keeps two catalogs, and both refreshes have the same ordering problem. For the suggestions, doWork calls deleteAll on the log and profile DAOs and only then calls saveSuggestions, which creates rows and inserts them as it walks the JSON. For the country feeds, saveCountryFeeds calls deleteAll on the stats and queue DAOs and then inserts while it loops over config.countries. In both cases the old data is gone before anyone knows whether the new data is usable.

The existing comments admit this: they say that the tables stay partly filled when something throws, and that the next run repeats the work. Repeating helps when the cause is temporary. It does not help when the cause is the document, because the next run reads the same content, clears the tables again and stops at the same entry. The user then lives with a truncated catalog until the document is corrected.

A concrete case for the suggestions is a topic whose feed array is one valid object followed by the number 7. The loop takes feedArray.optJSONObject(k), which is null for the number, and the next line calls optString on it and throws. Under the present lines both tables are already empty, the row for this topic is already in the log table, and insertAll for its feeds is never reached. Every topic after it is missing as well.

The country side has a similar case. Suppose the first country is "KE" with the language "en", and the second country has no id. The first pass stores the locale "ke>en" and its feeds, and then country.id.lowercase probably throws on the second pass, since Gson leaves an absent field null. The catch swallows the exception and the version is not saved, but the tables now hold Kenya alone, whatever they held before.

The second weakness needs no exception at all. If the suggestions file contains none of the ids in the locales JSON, saveSuggestions skips every locale and returns normally. doWork has already emptied both tables and goes on to write explore_suggestions_json_version. The user sees nothing, and the stored version now says that this nothing is current, so the next run has no reason to download again. A country configuration without countries does the same to its own tables and key.

My approach is to separate building from writing. The traversal of the suggestions JSON moves under a private collectSuggestions, which appends Article objects to logRows and ImageItem objects to feedRows. saveSuggestions calls it first, and clears and fills the tables only after it has returned. The loop in saveCountryFeeds fills localeRows and feedRows in the same way, and a small replaceCountryFeeds does the clearing and inserting.

A database transaction around the present code is the obvious alternative, and it would also cover a failing insert. I do not choose it here because this code only ever goes through DAO methods, and I would first have to check what AppDatabase offers and how its DAOs behave inside one. It would also hold the transaction open for the whole traversal. Building first removes the document-related failures with the calls already in use, and a transaction around the short write phase can still follow later.

I also consider skipping a malformed feed entry and carrying on. That would hide a broken document and record its version as fully loaded, so the missing feed would not come back until the next version. I prefer that the refresh still fails as it does today, with the difference that the failure no longer costs the user the previous catalog. The exception from the number 7 therefore still leaves saveSuggestions, only now before either deleteAll.

For a document without rows, saveSuggestions returns false and doWork writes the version key only when it gets true. Checking logRows alone is enough, because feed items are collected only inside a topic, after that topic's own row has gone into logRows. The country method makes the equivalent check on localeRows and returns before replaceCountryFeeds. The cost is that nobody can clear a catalog by publishing an empty document, which I accept because an empty document is far more likely to be a mistake.

With the new lines, the feed array ending in 7 throws while feedRows is still only a list in memory, so the log and profile tables keep what they had. The country example behaves likewise: "ke>en" sits in localeRows when the second country fails, the catch swallows the exception as before, and the stats and queue tables are untouched. A well-formed document gives the same rows as today, with the same field values apart from the timestamps.

The order of the writes changes slightly. Today each topic's row is followed directly by that topic's feeds, whereas now all log rows go in before all profile rows, and all locales before all country feeds. Within each table the order stays the same, and a parent row still precedes its children, which matters if the schema has foreign keys. The profile DAO gets one insertAll call instead of one per topic, and I skip that call when feedRows is empty, because today it is never given an empty list.

One gap remains, and the comments should say so. If an insert itself throws, or the process dies during the write phase, the tables can still be partly filled. The version key is not written in that case, so the next run repeats the replacement, and that repetition is useful here because the document has already proved readable. Holding all rows in memory at once is a modest cost, since the catalogs are probably small.

Two things about saveSuggestions change for a caller: it clears the tables itself, and it returns a Boolean. The parameters stay as they are, so a call that ignores the result still compiles. It is a public method, so it is worth checking that only doWork uses it, which is probably the case. ExploreActivity only names the ExploreWorker class when it builds its work request, so nothing changes there.

Tests should start with filled tables and a stored version, and then run each refresh on a broken document, a document without rows and a valid one. The first two must leave the rows and the version exactly as they were, and saveSuggestions must return false for the one without rows. The valid one must leave only the new rows and the new version. A further case should make a log insert throw and confirm that the version key is not written.

@@ -2,9 +2,11 @@
  * Refreshes two explore catalogs in the local database from remote configuration: first the
  * country feed lists, then the topic suggestions. doWork calls saveCountryFeeds, then reads a
  * locales JSON from AppConfig. Only when that JSON's version differs from the one kept in default
- * shared preferences does it download the suggestions JSON, clear the log and profile tables and
- * refill them through saveSuggestions. Each catalog has its own version key, written only after
- * its rows are saved, so an interrupted refresh is repeated on a later run. Outcomes go back to
+ * shared preferences does it download the suggestions JSON and hand it to saveSuggestions, which
+ * refills the log and profile tables. Both refreshes build every new row before they clear a
+ * table, so a document that cannot be processed, or that yields no rows, leaves the stored
+ * catalog in place. Each catalog has its own version key, written only after its rows are saved,
+ * so an interrupted refresh is repeated on a later run. Outcomes go back to
  * WorkManager as Data holding client_error and server_error flags from createErrorData.
  */
 package org.fenmero.mauritania.service.feed
@@ -108,15 +110,12 @@
                     // "4" with a file saying "3" leaves both tables and the stored version as they
                     // were.
                     if (remoteVersion == versionNum) {
-                        (repository.value as AppDatabase).getLogDao().deleteAll()
-                        (repository.value as AppDatabase).getProfileDao().deleteAll()
-
-                        // The two tables are emptied before inserting, so if saveSuggestions
-                        // throws they stay partly filled and the version key is not written; the
-                        // next run repeats the whole replacement.
-                        saveSuggestions(repository, locales, jsonObject)
-
-                        prefs.edit().putString("explore_suggestions_json_version", versionNum).apply()
+                        // saveSuggestions empties the two tables only once every new row is built.
+                        // When it throws or finds nothing to store, the version key is not written
+                        // and the next run downloads again.
+                        if (saveSuggestions(repository, locales, jsonObject)) {
+                            prefs.edit().putString("explore_suggestions_json_version", versionNum).apply()
+                        }
                     }
                 }
             }
@@ -131,12 +130,49 @@
     }
 
     /**
+     * Replaces the contents of the log and profile tables with the rows of the downloaded
+     * suggestions. All rows are built first, so a file that makes collectSuggestions throw leaves
+     * both tables as they were. Gives false, also without touching the tables, when the file
+     * yields no row for any of the locales, and true once every row is inserted.
+     */
+    fun saveSuggestions(repository: MultiHolder, locales: List<LocaleOption>, jsonObject: JSONObject): Boolean {
+        val logRows = ArrayList<Article>()
+        val feedRows = ArrayList<ImageItem>()
+        collectSuggestions(repository, locales, jsonObject, logRows, feedRows)
+
+        // Feed items are collected only under a topic that has its own log row, so without log
+        // rows there are no feed items either.
+        if (logRows.isEmpty()) {
+            return false
+        }
+
+        // An insert that throws from here on still leaves the tables partly filled; the version
+        // key is then not written, so the next run repeats the whole replacement.
+        val database = repository.value as AppDatabase
+        database.getLogDao().deleteAll()
+        database.getProfileDao().deleteAll()
+        for (logRow in logRows) {
+            database.getLogDao().insert(logRow)
+        }
+        if (feedRows.isNotEmpty()) {
+            database.getProfileDao().insertAll(feedRows)
+        }
+        return true
+    }
+
+    /**
      * Walks the locales in the order of the locales JSON and looks each id up in the downloaded
      * locales object, skipping ids the file lacks. A locale with topics gives an optional country
-     * row plus one log row per topic, and each topic's feeds go to the profile table in one
-     * insertAll call. Nothing is deleted here; doWork clears both tables first.
-     */
-    fun saveSuggestions(repository: MultiHolder, locales: List<LocaleOption>, jsonObject: JSONObject) {
+     * row plus one row per topic in logRows, and each topic's feeds go to feedRows. The database
+     * is only read here, to set isExisting; saveSuggestions does the writing.
+     */
+    private fun collectSuggestions(
+        repository: MultiHolder,
+        locales: List<LocaleOption>,
+        jsonObject: JSONObject,
+        logRows: MutableList<Article>,
+        feedRows: MutableList<ImageItem>
+    ) {
         // dynamicUrl is joined to each relative image or icon path with no separator: "P/" and
         // "a.png" give "P/a.png", and a missing value leaves the bare path.
         val dynamicUrl = jsonObject.optString("dynamicUrl")
@@ -165,7 +201,7 @@
                         countryLog.author = thumbUrl
                         countryLog.rank = 1
                         countryLog.publishedAt = System.currentTimeMillis()
-                        (repository.value as AppDatabase).getLogDao().insert(countryLog)
+                        logRows.add(countryLog)
                     }
 
                     for (j in 0 until topicsArray.length()) {
@@ -185,11 +221,10 @@
                             topicLog.link = topicTitle
                             topicLog.author = String.format("%s%s", dynamicUrl, imageUrl)
                             topicLog.publishedAt = System.currentTimeMillis()
-                            (repository.value as AppDatabase).getLogDao().insert(topicLog)
+                            logRows.add(topicLog)
 
                             val feedArray = topicObject.optJSONArray("feed")
                             if (feedArray != null && !feedArray.isNull(0)) {
-                                val feedItems = ArrayList<ImageItem>()
                                 for (k in 0 until feedArray.length()) {
                                     val feedObject = feedArray.optJSONObject(k)
                                     val feedName = feedObject.optString("feed")
@@ -219,9 +254,8 @@
                                     feedItem.isExisting = isSubscribed
                                     feedItem.timestamp = System.currentTimeMillis()
 
-                                    feedItems.add(feedItem)
+                                    feedRows.add(feedItem)
                                 }
-                                (repository.value as AppDatabase).getProfileDao().insertAll(feedItems)
                             }
                         }
                     }
@@ -231,10 +265,25 @@
     }
 
     /**
+     * Empties the country locale and feed tables and fills them with the given rows, locales
+     * first. saveCountryFeeds calls it only when every row is built. An insert that throws still
+     * leaves the tables partly filled; the version is then not saved, so the next run rebuilds
+     * them.
+     */
+    private fun replaceCountryFeeds(database: AppDatabase, localeRows: ArrayList<Note>, feedRows: ArrayList<TextItem>) {
+        database.getStatsDao().deleteAll()
+        database.getQueueDao().deleteAll()
+        for (localeRow in localeRows) {
+            database.getStatsDao().insert(localeRow)
+        }
+        database.getQueueDao().insertAllReturnIds(feedRows)
+    }
+
+    /**
      * Replaces the stored country locales and feeds with those of the explore countries JSON when
-     * its version differs from the one last saved. A locale's id joins the country id and the
-     * language id with '>' ("KE" and "en" give "ke>en"), and a feed's id extends it with the feed
-     * URL. A failure is swallowed, so the suggestions still load.
+     * its version differs from the one last saved and it lists at least one locale. A locale's id
+     * joins the country id and the language id with '>' ("KE" and "en" give "ke>en"), and a feed's
+     * id extends it with the feed URL. A failure is swallowed, so the suggestions still load.
      */
     fun saveCountryFeeds(context: Context, repository: MultiHolder) {
         try {
@@ -242,10 +291,10 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             if (config.version == prefs.getString("explore_country_feeds_json_version", "")) return
             val database = repository.value as AppDatabase
-            // Both tables are cleared before rebuilding; if anything throws midway they stay
-            // partly filled and the version is not saved, so the next run rebuilds them.
-            database.getStatsDao().deleteAll()
-            database.getQueueDao().deleteAll()
+            // The rows are only gathered in this loop; if an entry makes it throw, both tables
+            // and the saved version are still those of the previous refresh.
+            val localeRows = ArrayList<Note>()
+            val feedRows = ArrayList<TextItem>()
             for (country in config.countries.orEmpty()) {
                 val countryId = country.id.lowercase(Locale.ENGLISH)
                 for (language in country.locales.orEmpty()) {
@@ -254,8 +303,7 @@
                     locale.name = countryId
                     locale.kind = language.name
                     locale.date = System.currentTimeMillis()
-                    database.getStatsDao().insert(locale)
-                    val feeds = ArrayList<TextItem>()
+                    localeRows.add(locale)
                     for (feed in language.feeds.orEmpty()) {
                         // Fields a to u are the explore_country_feed columns, title to localeId.
                         val item = TextItem()
@@ -276,11 +324,14 @@
                         item.s = System.currentTimeMillis()
                         item.t = String.format("%s>%s", locale.text, feed.url)
                         item.u = locale.text
-                        feeds.add(item)
+                        feedRows.add(item)
                     }
-                    database.getQueueDao().insertAllReturnIds(feeds)
                 }
             }
+            // Feeds are collected only under a locale, so without locales there is nothing to
+            // store; the old catalog and its version then stay.
+            if (localeRows.isEmpty()) return
+            replaceCountryFeeds(database, localeRows, feedRows)
             prefs.edit().putString("explore_country_feeds_json_version", config.version).apply()
         } catch (e: Exception) {
         }
